When the address form is recreated, for example after a rotation or when the system reclaims the app in the background, the region chosen in the picker is lost. A new address shows an empty region again. An edited one silently falls back to the stored region, so the user can save the old place without noticing. When adding, the keyboard also pops up on the name field a second time. The form should come back with the same region, shown exactly as before, and the automatic keyboard should stay a one-time thing. First opening, pre-filling and saving should behave as they do today.

The region on this form lives in two places: the `selectAddress` field, which starts as null, and the text of the `tv_area` view. The class comment says that `checkInput` requires `selectAddress` before `saveAddress` builds its request, so that field is what really decides whether and with which region an address can be saved. Both places belong to one activity instance, and nothing in the pre-filling code, the picker callback or the end of `onCreate` carries them over to the next instance.

In edit mode `onCreate` takes the `AddressInfo` from the launching intent, writes its province, city and area into `tv_area` and seeds `selectAddress` with the same three parts. Android hands a recreated activity the same intent, so this runs again and overwrites whatever the user has picked since. In add mode there is no extra, so the recreated screen only sets its title and `selectAddress` stays null.

The edit case is the worse of the two, because it fails quietly. The name, phone and detail inputs are probably `EditText` descendants with ids, which the framework restores after `onCreate`, so the user sees the typed text survive and has no reason to look at the region again. A plain `TextView` does not save its text by default, and a Kotlin property never does. I still have to check that `XEditText` does not switch off the normal view state saving, but the region needs handling either way.

Take an address with province "Hunan", city "Changsha" and area "Yuelu". The form opens with "Hunan Changsha Yuelu" and `selectAddress` holds the same parts. The user picks "Hubei", "Wuhan", "Wuchang", and the callback writes " Hubei  Wuhan  Wuchang" with its leading and double spaces. After a recreation under the present lines, the view reads "Hunan Changsha Yuelu" again and `selectAddress` holds Hunan, so saving would send the old region. With the new lines the three picked parts and the picked text are read back after pre-filling, and the form holds Hubei, Wuhan, Wuchang with the spacing it had before.

When adding, the same pick followed by a recreation leaves `selectAddress` at null today, so the user has to open the picker again. With the new lines the restored bundle contains a province, the field is set again and the view shows the same " Hubei  Wuhan  Wuchang". If the user had not picked anything yet, no region is stored, the restore step returns early, and the form stays as empty as `onCreate` left it.

The natural place for this is `onSaveInstanceState`, with the reading done at the end of `onCreate`, after the intent has been applied. The order matters: the intent describes where the form started, while the saved state describes where the user got to, so the latter has to win. Restoring before the pre-fill would let the edit branch overwrite it once more. I could override `onRestoreInstanceState` instead, but `onCreate` already receives the bundle and already owns the set-up of this form, so keeping both sources side by side there is easier to follow.

I considered having the manifest absorb configuration changes, which is sometimes done for forms. That would only cover the changes it names and would do nothing when the process is reclaimed, and it lies outside this class. Whether the screen is locked to one orientation is something to check, but it does not remove the need, since the other causes of recreation remain. Setting `freezesText` on the region view in the layout would bring back the text alone and leave `selectAddress` null or wrong, which is arguably more confusing than losing both.

I store the three parts as plain strings rather than the `AddressOperate` object, because I do not know that it is parcelable and should not need to change it for this. I also store the displayed text. It could be rebuilt from the parts, but pre-filling joins them with single spaces while the picker callback uses a leading space and double spaces. A null part in the pre-filled text also shows as the word null, whereas the seeded object holds an empty string. For province "A" with a null city and area the view reads "A null null" and the object is ("A", "", ""), and keeping the text is the only simple way to bring back precisely what was on screen.

Since three callers now set the field and the view together, a small helper, `showRegion`, takes the region and its text and updates both. The pre-fill passes it the string it builds today, the picker callback passes its own differently spaced one, and the restore step passes the stored text. This keeps the two halves from drifting apart, which matters here because the whole problem is about them surviving as a pair. The texts on first opening and after a pick stay as they are.

The keyboard has the same cause on a smaller scale. `onWindowFocusChanged` raises it when the window has focus, `addressInfo` is null and `isAutoShowedKeyboard` is false. A new instance starts with that flag false, so a recreated add form would raise the keyboard again and pull focus to the name field, even if the user was halfway through the detail line. Saving the boolean next to the region and reading it back before the first focus gain closes that. The flag is read before the early return, so it is restored even when no region has been chosen.

Callers are not affected. `AddressesActivity` goes through `enter` with either null or an item, and `SureOrderActivity` starts the class directly without an address extra, which lands in add mode. Neither path involves a saved bundle on first launch, so `savedInstanceState` is null there and the restore step is skipped altogether. The new bundle keys are private to the class and sit beside `KEY_ADDRESS_INFO`, and the key used for the intent keeps its value.

A test should recreate the activity in both modes. In edit mode it should pick a region different from the intent's, recreate, and pin both the view text and the region that a save would send. In add mode it should cover one recreation after a pick and one before any pick, the latter expecting an empty region rather than a blank placeholder object. A further case should recreate an edit form whose region was never touched and expect the pre-filled text unchanged, including its spacing, and one should confirm that the keyboard is not raised again on a recreated add form.

@@ -5,7 +5,9 @@
  * keyboard on the name field. The region is chosen through a three-level picker from the
  * AddressPicker singleton, and the choice is kept in selectAddress, which checkInput requires
  * before saveAddress builds its request. Save and delete run as coroutines and close the screen
- * only when the result reports success.
+ * only when the result reports success. When the system recreates the screen, the region chosen so
+ * far and the fact that the keyboard was already raised are taken from the saved state, which wins
+ * over the launching intent.
  */
 package cn.sysanex.shop.address
 
@@ -79,25 +81,30 @@
             deleteBtn.visibility = View.VISIBLE
             findViewById<XEditText>(R.id.xet_people).setTextEx(info.receiver)
             findViewById<XEditText>(R.id.xet_phone).setTextEx(info.receiver_phone)
-            val areaTV = findViewById<TextView>(R.id.tv_area)
-            areaTV.text = "${info.province} ${info.city} ${info.area}"
             findViewById<XEditText>(R.id.xet_detail).setTextEx(info.address)
 
             // Seeding selectAddress lets an unchanged edit pass checkInput without reopening the
             // picker. Null parts become empty strings, so a province of "A" with a null city and
             // area gives ("A", "", "").
-            selectAddress = AddressOperate(info.province ?: "", info.city ?: "", info.area ?: "")
+            showRegion(
+                AddressOperate(info.province ?: "", info.city ?: "", info.area ?: ""),
+                "${info.province} ${info.city} ${info.area}"
+            )
         } ?: let {
             //新增地址
             titleView.setCenterTitle(RWrapper.getString(R.string.add_address))
         }
+        // A recreated screen gets the same intent again, so the user's later choices are put back
+        // only after the intent has been applied.
+        savedInstanceState?.let { restoreFormState(it) }
         addListeners()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs once, and only when adding: the flag stops later focus gains, such as returning
-        // from the picker, from raising the keyboard again.
+        // from the picker, from raising the keyboard again. It is part of the saved state, so a
+        // recreated screen does not raise the keyboard a second time either.
         if (hasFocus && addressInfo == null && !isAutoShowedKeyboard) {
             //新增的时候，呼出键盘
             launch {
@@ -244,6 +251,51 @@
 
     /* 选择地址 */
     private var selectAddress: AddressOperate? = null
+
+    /**
+     * 记录地区并更新到界面
+     * @param address 地区
+     * @param text 界面上显示的文字
+     */
+    private fun showRegion(address: AddressOperate, text: String) {
+        selectAddress = address
+        findViewById<TextView>(R.id.tv_area).text = text
+    }
+
+    /**
+     * The region is held in selectAddress and shown in a TextView, which does not save its text by
+     * default, so both are stored here. Nothing is stored for a region not chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWED, isAutoShowedKeyboard)
+        selectAddress?.let { address ->
+            outState.putString(STATE_PROVINCE, address.province)
+            outState.putString(STATE_CITY, address.city)
+            outState.putString(STATE_AREA, address.area)
+            // A pre-filled region and a picked one are spaced differently, so the text is kept
+            // as shown instead of being rebuilt from the parts.
+            outState.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.tv_area).text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored region the form stays as
+     * onCreate has set it up.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isAutoShowedKeyboard = state.getBoolean(STATE_KEYBOARD_SHOWED)
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return
+        }
+        val address = AddressOperate(
+            state.getString(STATE_PROVINCE, ""),
+            state.getString(STATE_CITY, ""),
+            state.getString(STATE_AREA, "")
+        )
+        showRegion(address, state.getString(STATE_AREA_TEXT, ""))
+    }
+
     /**
      * The keyboard is hidden first so it does not cover the picker.
      */
@@ -252,11 +304,8 @@
         // Callback handed to the picker: it stores the chosen region and writes it into the area
         // view.
         val block: (AddressOperate) -> Unit = { address ->
-            //记录选中的地址
-            selectAddress = address
-            //更新到界面
-            val areaTV = findViewById<TextView>(R.id.tv_area)
-            areaTV.text = " ${address.province}  ${address.city}  ${address.area}"
+            //记录选中的地址，并更新到界面
+            showRegion(address, " ${address.province}  ${address.city}  ${address.area}")
         }
         // The picker is built once per screen and reused on later taps, which keeps the earlier
         // selection state.
@@ -317,6 +366,13 @@
 
         private const val KEY_ADDRESS_INFO = "KeyAddressInfo"
 
+        /* 界面重建时保存的状态 */
+        private const val STATE_KEYBOARD_SHOWED = "StateKeyboardShowed"
+        private const val STATE_PROVINCE = "StateProvince"
+        private const val STATE_CITY = "StateCity"
+        private const val STATE_AREA = "StateArea"
+        private const val STATE_AREA_TEXT = "StateAreaText"
+
         /**
          * 进入添加或编辑地址界面
          * @param act Activity
